The team product ranking reads page_size and page_num from the request but ignores them. Every call returns the whole ranking, and the caller is not told how many rows there are in total. A team with many products therefore gets one large list even when the client asks for a single page.

The ranking should honour paging when a caller sends a positive page_size. In that case it returns only the requested page of the sorted ranking, counting pages from 0. It should also report the full row count, so clients can build page navigation.

Callers that send no page_size must still receive the complete list, exactly as today.

Today getData parses page_size and page_num carefully. A missing or non-positive page_size falls back to 10, a negative page_num is clamped to 0, and the product is stored in record_now. None of these values is ever used. Both exits that return rows put the whole commission_list under "list". One is the early return for a team with no products; the other is the final put after the zero-sale rows are appended. The parameters look like they were meant for paging, and the method's own comment says it reads them. Nothing in the result depends on them, though.

I can't simply use the existing page_size after the fallback. That value is 10 whenever the caller omits it. Slicing by it would cut every current caller that relies on the full list down to ten rows, which is a silent behaviour change. So paging has to be opt-in.

I'll track whether paging was requested in a boolean. It is set inside the same try that reads page_size, and only when the value read is greater than 0. If getIntValue throws, the flag stays false and the ranking is returned whole, like today. The fallback to 10 and the page_num clamp stay as they are, so the existing comments remain true.

The slicing belongs at the very end, after the sort and after the zero-sale rows are appended. The rank order is cached rows and aggregated rows sorted by sales_count, followed by the zero-sale rows. A page has to be a window onto that final order. Slicing earlier would break the ranking, and the cache logic needs every row to be computed anyway. The aggregation and the per-product lookups therefore stay untouched. Paging only trims what is returned; it does not reduce the work or change what is written to Redis under the tpm- keys.

Both exits should behave the same way, so I'll put the logic in one private helper and call it from both. The helper always writes "total" as the size of the full list. When paging is off, it puts the list itself under "list", exactly as now. When paging is on, it also echoes page_num and page_size, then puts a copy of the subList for that page. I copy the subList into a new ArrayList so the result does not stay a view tied to the full list when it is later serialised or modified.

I'll compute the bounds in long inside the helper rather than reuse record_now. page_size times page_num can overflow int for absurd inputs and give a negative start, which would make subList throw. With long arithmetic I clamp the start to total and the end to the smaller of start plus page_size and total. A page past the end then yields an empty list instead of an IndexOutOfBoundsException. I'll leave record_now as it is.

Take a past month for a team with 25 products. Today, page_size 10 and page_num 2 give all 25 rows under "list". With the change, the same request gives rows 20 to 24 (five rows), plus total 25, page_num 2 and page_size 10. page_num 3 gives an empty list with total 25. A request with no page_size, or with page_size 0, gives all 25 rows and total 25. The only difference from today is the extra "total" key.

For a team with no products, the early return now also carries total 0. With paging on, the empty list slices to an empty list, and page_num and page_size are echoed. The failed-aggregation exit still returns the object without "list", and now also without "total". I'll keep that as it is, since the javadoc describes it and callers may distinguish that case.

The change also needs the file header and the getData javadoc updated. Both should mention the opt-in paging and the new total, and the javadoc should note that page_num counts from 0.

A test should check four things. First, that without page_size the list is the full sorted ranking and total equals its size. Second, that page_size 10 and page_num 1 over 25 rows return the eleventh to twentieth rows in rank order, including zero-sale rows when they fall into that window. Third, that a page past the end is empty and does not throw. Fourth, that a huge page_num does not overflow into an exception.

@@ -4,8 +4,9 @@
  * reuses per-product rows cached in Redis. Products without a cached row have their sales summed
  * from def_team_member_commission by a Mongo aggregation and are filled in with product details
  * from ProductAgent. Products with no sales get zero rows. Rows are returned under "list", sorted
- * by sales_count, and for past months each new row is cached for one day; the current month never
- * touches the cache.
+ * by sales_count, with the full row count under "total"; when the caller sends a positive
+ * page_size only page page_num of the ranking is returned. For past months each new row is cached
+ * for one day; the current month never touches the cache.
  */
 package kr.soltadex.report.service.impl.performancerank;
 
@@ -68,7 +69,9 @@
      * Reads user_id, team_id, begin_date, page_size and page_num from param. Throws
      * CommonException when the start month lies after today, when the team call fails, or when the
      * team reply is empty. Returns an object whose "list" holds product rows carrying sales_count
-     * and sales_amount; only a failed aggregation returns it without "list".
+     * and sales_amount and whose "total" holds the number of ranked rows; only a failed
+     * aggregation returns it without "list" and "total". When page_size is positive, "list" holds
+     * only the rows of page page_num (counted from 0) and page_num and page_size are echoed back.
      */
     @Override
     public JSONObject getData(JSONObject param) {
@@ -117,8 +120,12 @@
 
 
         int page_size = 10;
+        // Paging applies only when the caller sends a positive page_size; otherwise the whole
+        // ranking is returned under "list".
+        boolean is_paging = false;
         try {
             page_size = param.getIntValue("page_size");
+            is_paging = page_size > 0;
         } catch (Exception e) {
             log.error(" error:" + e.getLocalizedMessage(), e);
         }
@@ -238,7 +245,7 @@
                 commission_list.sort((jo1, jo2) -> {
                     return jo2.getIntValue("sales_count") - jo1.getIntValue("sales_count");
                 });
-                report_data.put("list", commission_list);
+                putRankList(report_data, commission_list, is_paging, page_num, page_size);
                 return report_data;
             }
 
@@ -442,7 +449,9 @@
                 }
             }
 
-            report_data.put("list", commission_list);
+            // Paging is applied to the final order, after the zero-sale rows are appended, so
+            // every page is a window onto the complete ranking.
+            putRankList(report_data, commission_list, is_paging, page_num, page_size);
 
             return report_data;
         } else {
@@ -452,4 +461,25 @@
             throw new CommonException("团队信息有误");
         }
     }
+
+    /**
+     * Puts the ranked rows under "list" and their full count under "total". When paging was
+     * requested, only the rows of page page_num (counted from 0) are kept and page_num and
+     * page_size are echoed back; a page past the end yields an empty list.
+     */
+    private void putRankList(JSONObject report_data, List<JSONObject> rank_list, boolean is_paging,
+                             int page_num, int page_size) {
+        int total = rank_list.size();
+        report_data.put("total", total);
+        if (!is_paging) {
+            report_data.put("list", rank_list);
+            return;
+        }
+        report_data.put("page_num", page_num);
+        report_data.put("page_size", page_size);
+        // Bounds are computed in long so a huge page_num cannot overflow into a negative index.
+        long from_index = Math.min((long) page_num * page_size, total);
+        long to_index = Math.min(from_index + page_size, total);
+        report_data.put("list", new ArrayList<>(rank_list.subList((int) from_index, (int) to_index)));
+    }
 }
